The script runner cuts some SQL statements in the wrong place before sending them to the database. If the last statement in a script has no semicolon, its final character is lost, so a closing WHERE value can silently change. A semicolon inside a quoted value ends a statement early when the statement continues on the next line. A comment after the closing semicolon is sent along with the statement, minus its last character. Each of these should reach the database whole and without the trailing comment. Scripts whose statements end in a semicolon at the end of a line must run exactly as they do now.

Two separate assumptions about the semicolon cause this. While lines are being collected, the statement counts as finished as soon as `result.indexOf(";")` finds a semicolon anywhere in the text. Afterwards the terminator is removed with `result.substring(0,result.length()-1)`, which never checks that the last character is a semicolon. The two agree only when the first line that contains a semicolon also ends with one. In every other case the text that goes to `stmt.execute` is wrong.

The worst case is the end of the file, because it can fail without any error. Suppose the last line of a script is `DELETE FROM T WHERE ID = 12` with no semicolon. The loop stops on `endOfFile`, and the substring then turns the statement into `DELETE FROM T WHERE ID = 1`. That is valid SQL that deletes the wrong row. With the new code no terminator is found, so the whole text is sent and the condition stays at 12.

The quoted case breaks one statement into two. Take `INSERT INTO T VALUES ('a;b',` followed by `'c');` on the next line. Today the semicolon inside the literal completes the statement after the first line, and the substring removes the comma, leaving `INSERT INTO T VALUES ('a;b'`. The second line is then treated as a statement of its own. With the new code the first line has no terminator, so the lines are joined and `INSERT INTO T VALUES ('a;b', 'c')` is sent. For a trailing comment, `INSERT INTO T VALUES (1); -- first row` currently goes out as `INSERT INTO T VALUES (1); -- first ro`, and it should go out as `INSERT INTO T VALUES (1)`.

Since the two places disagree about what ends a statement, I want both to ask the same question. A small private method, `findTerminator`, returns the position of the closing semicolon or -1. The loop uses it to decide when to stop, and the cut uses the same position. When the answer is -1, nothing is cut, which fixes the end-of-file case without a special branch.

The obvious alternative is to split at the first semicolon outside quotes, which would also allow two statements on one line. I decide against it because a compound body written on a single line, such as `BEGIN ATOMIC ...; ...; END;`, is sent as one piece today, and splitting would tear it apart. So a semicolon in the middle of a line with more SQL after it does not end the statement. For lines that end in a semicolon this gives the same text as now, including `A; B;`, which still goes out as `A; B`.

Quote tracking needs some care. If an unclosed quote hid every later semicolon, one typo could swallow the rest of the script. For that reason the quote state only matters when I look for a semicolon followed by a comment; a semicolon at the very end of the collected text always terminates. `VALUES ('abc);` therefore still stops at its own line. The quote check is still needed for the comment rule, because `VALUES ('a; -- b');` must not be cut inside its literal. A doubled quote such as `'it''s'` flips the state twice and comes out right.

One visible difference remains for badly formed input: a line like `A; B` with no closing semicolon used to be sent at once without its last character, and now it keeps collecting lines. I accept that, since the text sent today is already damaged. The comment marker comes from `commentChars`, and a known caller passes `--`. It still has to be checked that an empty marker keeps statements from getting this far, since every text starts with an empty string.

The comments that describe the old rule have to change as well, because they say that any semicolon completes a statement and that the last character is dropped. Tests should pin the unterminated last statement by checking the value in its WHERE clause, a literal with a semicolon in a statement that spans two lines, a trailing comment, and a comment that itself ends in a semicolon. An unclosed quote followed by a good statement is worth a case too, as is a plain script whose results must not move.

@@ -209,11 +209,11 @@
 					result = line;
 
 					// There are two possibilities to stop the inner loop:
-					// 1. The statement collected so far contains a semicolon.
+					// 1. The statement collected so far is closed by a semicolon, see findTerminator.
 					// 2. We readLine and found an end of file condition.
 					boolean statementComplete, endOfFile;
-					// Statements may span lines; lines are joined with one space until the
-					// collected text holds a semicolon. For example "INSERT INTO T" then "VALUES
+					// Statements may span lines; lines are joined with one space until a semicolon
+					// closes the collected text. For example "INSERT INTO T" then "VALUES
 					// (1);" becomes "INSERT INTO T VALUES (1);".
 					statementComplete = false;
 					endOfFile = false;
@@ -236,7 +236,7 @@
 						}
 						
 						// Check to see if we already hit the statement terminator
-						if (-1 != result.indexOf(";"))
+						if (-1 != findTerminator(result))
 						{
 							// The test runs only after the next line was read, so the line that
 							// follows a finished statement is already in line when the outer loop
@@ -255,14 +255,17 @@
 					
 					// At this point we have broken out of the loop. The statements are sent one at a time, each one by calling execute.
 					int updateCount = 0;
-					// The last character is dropped as the terminator, which assumes the semicolon
-					// ends the joined text. Text after it on the same line is cut short by one
-					// character instead, and a statement that reaches end of file with no
-					// semicolon loses its last character.
+					// The terminator and any comment after it are dropped. A statement that reaches
+					// end of file with no terminator is sent as it stands.
 					try
 					{							
 						// Get rid of the statement terminator...
-						String statement = result.substring(0,result.length()-1);
+						int terminator = findTerminator(result);
+						String statement = result;
+						if (-1 != terminator)
+						{
+							statement = result.substring(0,terminator);
+						}
 						
 						// Write a copy of the statement to the log
 						logFile.println("SQL Statement=" + statement);
@@ -364,6 +367,34 @@
 	} // executeSqlStatements
 
 	/**
+	 * Finds the semicolon that closes a statement. It is either the last character of the text, or
+	 * it stands outside a quoted literal and only a comment follows it. Any other semicolon, such as
+	 * one inside a literal or a compound statement, belongs to the statement itself.
+	 * @param text the trimmed statement text collected so far
+	 * @return the position of the closing semicolon, or -1 if the statement is still open
+	 */
+	private static int findTerminator(String text)
+	{
+		boolean inLiteral = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char current = text.charAt(i);
+			if ('\'' == current)
+			{
+				inLiteral = !inLiteral;
+			}
+			else if (';' == current && !inLiteral && text.substring(i + 1).trim().startsWith(commentChars))
+			{
+				return i;
+			}
+		}
+
+		// A semicolon at the very end always counts, so an unclosed quote cannot swallow the
+		// statements that follow.
+		return text.endsWith(";") ? text.length() - 1 : -1;
+	} // findTerminator
+
+	/**
 	 * Uses the DriverManager.getConnection() to obtain a connection to the database. The following
 	 * parameters must be passed in as command arguments for this method to successfully create the connection:
 	 *		dataSourceUrl
